There is currently no way to switch event reporting off in this analytics bridge. setCM(boolean) exists on the interface but does nothing here, so every app, media and advertising event is still forwarded to the CMSDK manager. A caller that wants reporting paused, for example after a user declines tracking, cannot get that. setCM(false) should stop this class from reporting events, and setCM(true) should resume it. It would also help to know roughly how many events were held back while reporting was off. Instances that never call setCM must behave exactly as they do today.

Today setCM sits in a group of empty overrides next to setBelbetec, start and stop. Its javadoc says plainly that it is a no-op and that calling it changes nothing in the class. The three send methods, sendEvent, sendMediaEvent and sendAdvertisingEvent, each go straight into a try block. There they log, call prepareTags, overlay commonConfiguration, strip session_id (and for advertising also screen_mode and language), wrap the map in an AppEvent or MediaEvent and hand it to CMSDKManager.getInstance().reportEvent. Nothing on the way can stop an event from going out, so once the SDK is initialised every call reaches it.

The interface already has the method meant to carry this switch, and its name matches the SDK this class wraps. Wiring setCM up therefore adds no new entry point for the common case: a caller working through AppAnalytic can already call setCM(false). The gap is that the implementation ignores the call. I want setCM to hold a per-instance flag and I want the send methods to check it.

I keep the flag on the instance, not in a static field like context or allTrustManagerInstalled. commonConfiguration is per instance too, and the switch is about what this object forwards. A static flag would let one instance silence another, and the test harness and the settop provider each create their own instance. The flag starts out true. That is the key compatibility point: CMSDKManagerTest and AnalyticsManager call init, setSilentUser, setUserId and the send methods without ever touching setCM, and they must keep getting exactly the events they get now. I mark it volatile because events may be sent from other threads than the one that toggles reporting, and a plain boolean read would not promise that the change is seen.

The check goes at the very top of each send method, before the try block and before prepareTags. Placing it there means a paused instance does none of the work. It builds no tag map, writes no parameter dump to the log, and makes no second call to AnalyticNetworkUtils.getNetworkType. Putting the check just before reportEvent would also work, but the paused path would still do all the tag work and all the logging for nothing. In sendEvent the check takes the place of the first of the two blank lines that currently open the method body. In the media and advertising methods it sits right above the try.

For that check I use one private helper, isReportingEnabled, which takes the calling method's name and the event name. If cmEnabled is true it returns true at once. Otherwise it counts the skip, writes one short debug line naming the method and event, and returns false so the caller returns. Writing the condition out three times would repeat the logging and counting in three places. Having the helper report the skip itself keeps each send method down to a three-line early return.

For the count I use an AtomicInteger, skippedEvents, which needs an import from java.util.concurrent.atomic. Skipped events may be counted from several threads, and a plain int with ++ could lose updates. setCM reads the old flag, stores the new one, and acts only on a real change. Going from on to off logs that reporting is paused. Going from off to on takes the count with getAndSet(0), logs how many events were skipped, and resets it for the next pause. Calling setCM with the state the instance already has just stores the same value again and logs nothing. A race between two threads calling setCM at the same moment could make the resume message slightly off, but the count only feeds a debug line, so I accept that rather than add locking.

I also add a public isCMEnabled getter so callers can read the state back, for example to mirror it in a settings screen. It is a new method on the class, not on the interface, so nothing that builds against AppAnalytic today is affected.

What is deliberately left ungated: init still stores the context and starts the SDK, and setSilentUser and setUserId still forward the identity. setCommonConfiguration and updateConfiguration still change the map while paused, so values set during a pause apply to the first events after resuming. That fits a pause better than a shutdown. The static prepareTags is unaffected as well, so ElveToUserData, which calls it directly to build consumption-event tags, keeps working. That path does not go through the send methods, so setCM does not silence it. I say this in the setCM javadoc so nobody expects more from the switch than it gives.

The javadoc above setCM must change because its claim becomes false. It now describes the switch, what it gates and what it leaves alone, and it keeps the remark that setBelbetec, start and stop are still no-ops. That remark is still true of their unchanged empty bodies. start and stop are tempting hooks for the same behaviour. But AnalyticsManager already calls elveToAnalytic.stop() and start() for its own reasons, and giving those calls new effects would silently change what that class gets. setCM is not among its calls, so using it changes nothing for existing callers.

Take an example. Suppose a caller does setCM(false) and then sendEvent("app_start", params), where params has screenId "home". Under the present code setCM does nothing, so prepareTags builds screen_id=home plus connection_type, common values are overlaid, session_id is removed, and an AppEvent named app_start is reported. Under the new code sendEvent returns at once. The count becomes 1, the log shows "sendEvent skipped, CM reporting is off: app_start", and the SDK receives nothing. A later setCM(true) logs "setCM: reporting resumed, skipped events: 1" and resets the count, and the next sendEvent goes through the old path unchanged.

A second example is an instance that never calls setCM, as in CMSDKManagerTest. There cmEnabled is true from construction, so isReportingEnabled returns true without logging or counting. The event passes through the same try block as before, with the same tags and the same removals. One small difference shows only while paused: a null Parameters no longer reaches prepareTags, so no stack trace is printed for it. That is consistent with "nothing is done while off".

The skipped events are dropped, not queued. Holding AppEvent and MediaEvent objects for later would need a list of mixed event types and a flush policy. It would also send stale screen and connection data after the fact. For a reporting switch, dropping and counting is the more honest result.

A test should pin down a few things. A fresh instance reports as before and isCMEnabled returns true. After setCM(false), all three send methods report nothing and each call adds one to the count. setCM(true) resets the count and lets the next event through with the same tags as before. Calling setCM(false) twice does not log a second pause and does not reset the count. updateConfiguration called while paused still shows up in the first event after resuming.

@@ -22,6 +22,7 @@
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -50,6 +51,18 @@
      * values replace the parameter-derived ones.
      */
     private Map<String, String> commonConfiguration = new HashMap<>();
+
+    /**
+     * Whether the send methods forward events to the CMSDK manager. On by default, so an instance
+     * whose setCM is never called reports exactly as before; setCM switches it.
+     */
+    private volatile boolean cmEnabled = true;
+
+    /**
+     * Events the send methods skipped while cmEnabled was false; logged and reset when setCM turns
+     * reporting back on.
+     */
+    private final AtomicInteger skippedEvents = new AtomicInteger();
 
     public ElveToAnalytic() {
         if (!allTrustManagerInstalled) {
@@ -114,12 +127,44 @@
     }
 
     /**
-     * No-op here, as are setBelbetec, start and stop below; calling them changes nothing in this
-     * class.
+     * Switches forwarding of app, media and advertising events to the CMSDK manager on or off for
+     * this instance. While it is off the three send methods return before building any tags, and
+     * each event they skip is counted; switching it back on logs that count and resets it. Init,
+     * the user calls, the common configuration and the static prepareTags are not gated, so values
+     * set while reporting is off still apply to the events sent after it resumes. Calling it with
+     * the current state only stores the same value again. setBelbetec, start and stop below remain
+     * no-ops.
      */
     @Override
     public void setCM(boolean enabled) {
-
+        boolean wasEnabled = cmEnabled;
+        cmEnabled = enabled;
+        if (enabled && !wasEnabled) {
+            int skipped = skippedEvents.getAndSet(0);
+            Logger.debug(TAG, "setCM: reporting resumed, skipped events: " + skipped);
+        } else if (!enabled && wasEnabled) {
+            Logger.debug(TAG, "setCM: reporting paused");
+        }
+    }
+
+    /**
+     * Whether events are currently forwarded to the CMSDK manager; true until setCM(false).
+     */
+    public boolean isCMEnabled() {
+        return cmEnabled;
+    }
+
+    /**
+     * Returns true when the named event may be reported. Otherwise counts it as skipped, logs the
+     * calling method and event name, and returns false so the caller can return at once.
+     */
+    private boolean isReportingEnabled(String method, String eventName) {
+        if (cmEnabled) {
+            return true;
+        }
+        skippedEvents.incrementAndGet();
+        Logger.debug(TAG, method + " skipped, CM reporting is off: " + eventName);
+        return false;
     }
 
     @Override
@@ -160,7 +205,10 @@
 
     @Override
     public void sendEvent(String eventName, Parameters params) {
-
+        // Checked before any tag is built, so a paused instance does no work for the event.
+        if (!isReportingEnabled("sendEvent", eventName)) {
+            return;
+        }
 
         try {
             // prepareTags writes its own block of name=value lines, so this line is followed in
@@ -183,6 +231,9 @@
 
     @Override
     public void sendMediaEvent(String mediaEventName, String contentId, CMSDKTypes.ContentType type, Parameters params) {
+        if (!isReportingEnabled("sendMediaEvent", mediaEventName)) {
+            return;
+        }
         try {
             Logger.debug(TAG, "sendMediaEvent, media event type: " + mediaEventName + ", with parameters:");
             HashMap<String, String> tags = prepareTags(params);
@@ -197,6 +248,9 @@
 
     @Override
     public void sendAdvertisingEvent(final String eventType, Parameters belbetecParameters) {
+        if (!isReportingEnabled("sendAdvertisingEvent", eventType)) {
+            return;
+        }
         try {
             Logger.debug(TAG, "sendAdvertisingEvent() called with: " +
                     "eventType = [" + eventType + "], parameters = [" + belbetecParameters + "]");
